The inference tests leave several behaviours unpinned. The FlexibleMAP check looks only at the top-ranked world type. Nothing checks that the ranking descends, that each type appears once, or that each type's saved world matches it. Saved worlds are compared only at two non-negative weights. The marginal checks never exercise a rule that joins two terms. The adaptive accept rate is tried at one target only. And MAP search is only shown leaving the engine in its best world for the proposal-function case. Extend the suite so these behaviours are fixed by tests.

The suite drives the static SGSearch engine through small descriptions. Each inference job gets one test, and most of those tests check a single headline number. That is enough to catch a job that stops working outright. It is not enough to catch one that drifts in its details. I want to go through each job and ask which property the test assumes but never states, then state it.

Start with FlexibleMAP. In mapInferenceKeepsTheBestWorld, CountMAP groups worlds by how many on(..) terms are true. The test then checks that ordered.get(0) is the pair (2, 2.0) and that the world saved for type 2 has size 2. The rest of getOrderedMAPs is never read. Suppose the list came back in insertion order, or listed one type twice, or saved a world of the wrong size under a type. The test would still pass, as long as type 2 happened to come first.

I plan a separate test for this rather than more assertions in the existing one. The existing test has already run three other searches and set on(C) true before CountMAP runs, so its start state is hard to reason about. A fresh load of ON_OFF with the same evidence starts from the empty world.

For that test I need the best weight each type can reach. Type 0, nothing on, weighs 0. Type 1 is at best one good term, so 1. Type 2 is on(A) and on(B), so 2. Type 3 has all three, and the bad on(C) costs 1, so 1 + 1 - 1 = 1. These are upper bounds on what the search can record for each type. A 3000-step search at 0.3 will not necessarily visit every type, or reach each type's best world. So I will not require all four types to appear, and I will not require each weight to equal its bound. I will check four things. Each type appears at most once. No recorded weight exceeds its bound. The list never increases from one entry to the next. The world saved for each type has exactly as many terms as the type counts. The saver tracks only on terms through predicate("on"), so the size of the saved world should equal the type. The top entry should still be (2, 2.0). With three candidates and 3000 steps that is as safe as the existing assertion.

One example shows what the new checks catch. Suppose the search visits types 0, 1 and 2 and records them as (0, 0.0), (1, 1.0), (2, 2.0) in that order. The present test only looks at the first entry, so it fails, but only for the wrong reason. Now suppose the first entry is right and the rest is jumbled, as in (2, 2.0), (0, 0.0), (1, 1.0). The present test passes. The new loop fails at index 2, because 0.0 is less than 1.0.

The second gap is in SingleMAP. In proposalFunctionValueIsSearched, a comment says the engine is left in its best state, and the test checks SGSearch.getWeight() after the search. In mapInferenceKeepsTheBestWorld, only single.getBestWeight() and single.getBest() are checked after the 2000-step search. If SingleMAP restored the best world only for proposal-function moves, that test would not notice. One assertion fixes this: SGSearch.getWeight() must be 2.0 right after the single search. The EvaluateMAP run that follows starts from that state. Its own assertions are about its best world, so they are unaffected.

Next, saved worlds. savedWorldsCompareByWeightBothWays compares a world of weight 0.5 with one of weight 0. Both are non-negative, and there are only two, so a compareTo that compared absolute values, or that ignored the sign, would pass. I will add a test with three worlds from the description "0.5 :: on(A)\n-2 :: on(B)\n". The empty world weighs 0. With on(A) it weighs 0.5. With on(B) as well it weighs 0.5 - 2 = -1.5. Before snapshotting the third world I assert SGSearch.getWeight() is -1.5, so the weights are known rather than assumed. Then I order the worlds as low, zero, half and require every earlier one to compare below every later one, in both directions. A sign-blind comparison would put -1.5 above 0.5 and fail here.

The marginal test is the strongest check in the file, but every rule in it weights a single term. The val terms are tied together by the swap proposal, not by a rule. A marginal estimator could get those right and still mishandle a conjunction's weight, for instance by crediting it whenever either term is on. I want a description where a conjunction measurably moves both marginals. I choose "-1 :: on(A)", "0.5 :: on(B)" and "1 :: on(A) ^ on(B)", with one pair of switch proposals per term. That is the same per-term proposal form the existing test uses for on(B), so the proposals are symmetric and no Hastings correction is in question. The four worlds weigh 0 for none, -1 for A alone, 0.5 for B alone, and -1 + 0.5 + 1 = 0.5 for both.

With a = e^-1 ≈ 0.3679 and b = e^0.5 ≈ 1.6487, the normaliser is z = 1 + a + 2b ≈ 4.6653. P(on(A)) = (a + b)/z ≈ 0.432 and P(on(B)) = 2b/z ≈ 0.707. If the conjunction were ignored, the two terms would be independent: P(on(A)) = a/(1 + a) ≈ 0.269 and P(on(B)) = b/(1 + b) ≈ 0.623. Both differences are far outside the 0.03 tolerance, so the test really does depend on the conjunction. I keep the existing tolerance, the fixed seed 5 and the 1000/60000 burn-in and sample counts, since those already hold for a larger state space. I also assert that exactly two terms are tracked.

For the accept-rate job, minAcceptKeepsTheAcceptRateNearItsTarget runs one target, 0.3. A single target cannot tell whether the adaptation follows its argument or just drifts upward to some fixed rate. The comment puts plain Metropolis-Hastings at about 12% on this description. A second target of 0.2, checked within 0.05 either side, still needs real adaptation, because 0.12 falls outside 0.15 to 0.25. It also does not overlap the 0.3 window, so an adaptation that ignored the target could not pass both tests.

Rather than copy the 100000-step loop, I will move it into a private helper that takes the target and returns the rate over the steps from 40000 on. The helper keeps everything the present body does. It loads the same description and evidence. It installs a fresh SimpleTransaction so no accept rate carries over from other runs. It rolls back when propose returns null, counts acceptances only once i reaches 40000, and divides by 60000. The only difference is that metroHastingsMinAccept gets the target parameter instead of the literal 0.3. The 0.3 test keeps its exact bounds and message. Nothing is loosened.

I considered sorting SavedWorld arrays with Collections.sort instead of comparing pairs. The file only shows compareTo being called directly. It does not show whether SavedWorld implements Comparable with a type parameter, so pairwise calls are the safer choice. For the same reason, the FlexibleMAP test reads the saved world through worldTypes.get(type).getSaved().next().world.size(), exactly as the existing test does.

Finally, the header comment lists what the suite covers. It needs to mention the conjunction marginals, the full ranking of world types, comparisons across negative weights and more than one accept-rate target, so that it stays accurate. No new imports are needed: HashSet, ArrayList, Map and HashMap are already imported, and the rest are primitives and arrays.

@@ -2,9 +2,11 @@
  * Runs the inference jobs of the static SGSearch engine on small descriptions. These cover MAP
  * search with SingleMAP, EvaluateMAP and a FlexibleMAP subclass that groups worlds by a
  * caller-defined type, the ordering of saved worlds, marginal estimates against exact
- * probabilities, searching over a proposal function's value, and the adaptive accept rate of
- * metroHastingsMinAccept. Because the engine's state is static, a @Before turns transactions off,
- * and each test loads its own description and evidence.
+ * probabilities (including a weight on a conjunction of two terms), searching over a proposal
+ * function's value, and the adaptive accept rate of metroHastingsMinAccept at more than one
+ * target. The FlexibleMAP ranking is checked over every world type it saw, and saved worlds are
+ * compared across negative weights too. Because the engine's state is static, a @Before turns
+ * transactions off, and each test loads its own description and evidence.
  */
 package com.ibm.bluej.consistency.inference;
 
@@ -155,6 +157,8 @@
 		assertEquals(2.0, single.getBestWeight(), 1e-9);
 		assertEquals(new HashSet<ScanTerm>(java.util.Arrays.asList(t("on(A)"), t("on(B)"))),
 				new HashSet<ScanTerm>(single.getBest()));
+		// The engine is left in the best world it found.
+		assertEquals(2.0, SGSearch.getWeight(), 1e-9);
 
 		EvaluateMAP eval = new EvaluateMAP(SGSearch.getCRFState());
 		SGSearch.mapInference(eval, 2000, 0.2);
@@ -173,6 +177,32 @@
 	}
 
 	@Test
+	public void flexibleMAPRanksEveryWorldTypeItSaw() {
+		SGSearch.loadDescription(ON_OFF);
+		evidence("cand(A)", "cand(B)", "cand(C)", "good(A)", "good(B)", "bad(C)");
+		CountMAP flex = new CountMAP();
+		SGSearch.mapInference(flex, 3000, 0.3);
+		// The best weight each type can reach: none on gives 0, one good term 1, both good terms
+		// 2, and all three 1 + 1 - 1.
+		double[] bound = { 0.0, 1.0, 2.0, 1.0 };
+		ArrayList<Pair<Object, Double>> ordered = flex.getOrderedMAPs();
+		assertTrue(!ordered.isEmpty());
+		HashSet<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < ordered.size(); i++) {
+			Pair<Object, Double> p = ordered.get(i);
+			int type = (Integer) p.first;
+			// Each type appears once, and none ranks above its best possible weight.
+			assertTrue("type " + type + " twice", seen.add(type));
+			assertTrue("type " + type + " at " + p.second, p.second <= bound[type] + 1e-9);
+			if (i > 0)
+				assertTrue("out of order at " + i, ordered.get(i - 1).second >= p.second);
+			// The world saved for a type holds as many on terms as the type counts.
+			assertEquals(type, flex.worldTypes.get(type).getSaved().next().world.size());
+		}
+		assertEquals(Pair.make((Object) 2, 2.0), ordered.get(0));
+	}
+
+	@Test
 	public void savedWorldsCompareByWeightBothWays() {
 		SGSearch.loadDescription("0.5 :: on(A)\n");
 		SavedWorld off = SavedWorld.instance(SGSearch.getCRFState().getWorldWeight(), null, null);
@@ -181,6 +211,24 @@
 		// compareTo orders by weight in both directions: the world with 0.5 is above the one with
 		// 0.
 		assertTrue(on.compareTo(off) > 0 && off.compareTo(on) < 0);
+	}
+
+	@Test
+	public void savedWorldsOrderAcrossNegativeWeights() {
+		SGSearch.loadDescription("0.5 :: on(A)\n-2 :: on(B)\n");
+		SavedWorld zero = SavedWorld.instance(SGSearch.getCRFState().getWorldWeight(), null, null);
+		SGSearch.nowTrue(t("on(A)"));
+		SavedWorld half = SavedWorld.instance(SGSearch.getCRFState().getWorldWeight(), null, null);
+		SGSearch.nowTrue(t("on(B)"));
+		// on(A) and on(B) together weigh 0.5 - 2 = -1.5, below the empty world.
+		assertEquals(-1.5, SGSearch.getWeight(), 1e-9);
+		SavedWorld low = SavedWorld.instance(SGSearch.getCRFState().getWorldWeight(), null, null);
+		// listed from the lowest weight to the highest; the sign of a weight must count
+		SavedWorld[] byWeight = { low, zero, half };
+		for (int i = 0; i < byWeight.length; i++)
+			for (int j = i + 1; j < byWeight.length; j++)
+				assertTrue(i + " vs " + j, byWeight[i].compareTo(byWeight[j]) < 0
+						&& byWeight[j].compareTo(byWeight[i]) > 0);
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -219,6 +267,26 @@
 			assertEquals(p.first.toString(), exact.get(p.first.toString()), p.second, 0.03);
 	}
 
+	@Test
+	public void marginalsFollowAConjunctionWeight() {
+		// Each term is switched on and off by its own proposal. on(A) alone costs -1, on(B) alone
+		// gives 0.5, and both together give 1 more, so the four worlds weigh 0, -1, 0.5 and 0.5.
+		SGSearch.loadDescription("-1 :: on(A)\n0.5 :: on(B)\n1 :: on(A) ^ on(B)\n"
+				+ "PROPOSE> on(A) RANDOM: !on(A)\nPROPOSE> !on(A) RANDOM: on(A)\n"
+				+ "PROPOSE> on(B) RANDOM: !on(B)\nPROPOSE> !on(B) RANDOM: on(B)\n");
+		SGSearch.rand.setSeed(5);
+		MultiMarginal m = new MultiMarginal(predicate("on"));
+		SGSearch.marginalInference(1000, 60000, m);
+		double a = Math.exp(-1), b = Math.exp(0.5), z = 1 + a + 2 * b;
+		Map<String, Double> exact = new HashMap<String, Double>();
+		// Without the conjunction these would be a / (1 + a) and b / (1 + b), about 0.27 and 0.62.
+		exact.put("on(A)", (a + b) / z);
+		exact.put("on(B)", 2 * b / z);
+		assertEquals(2, m.getProbs().size());
+		for (Pair<ScanTerm, Double> p : m.getProbs())
+			assertEquals(p.first.toString(), exact.get(p.first.toString()), p.second, 0.03);
+	}
+
 	static final String PARAM = "DECLARE> \\param com.ibm.bluej.consistency.ProposalFunction\n"
 			+ "(\\param(Alpha, 4) * -1) :: on(A)\n";
 
@@ -245,6 +313,23 @@
 
 	@Test
 	public void minAcceptKeepsTheAcceptRateNearItsTarget() {
+		double rate = acceptRate(0.3);
+		// The target is 0.3, and the test allows 0.05 either side.
+		assertTrue("accept rate " + rate, rate > 0.25 && rate < 0.35);
+	}
+
+	@Test
+	public void minAcceptFollowsALowerTarget() {
+		double rate = acceptRate(0.2);
+		// The target is 0.2, still above the plain rate of about 12%, with 0.05 either side.
+		assertTrue("accept rate " + rate, rate > 0.15 && rate < 0.25);
+	}
+
+	/**
+	 * Runs metroHastingsMinAccept with the given target for 100000 steps and returns the accept
+	 * rate over the last 60000, after the running rate has adapted.
+	 */
+	private static double acceptRate(double target) {
 		// Each on(x) costs -2, and only A is a candidate.
 		SGSearch.loadDescription("-2 :: on(x)\nPROPOSE> on(x) RANDOM: cand(x) ^ !on(x)\n"
 				+ "PROPOSE> !on(x) RANDOM: on(x)\n");
@@ -260,13 +345,11 @@
 			// starts clean.
 			if (p == null)
 				SGSearch.rollback();
-			else if (SGSearch.metroHastingsMinAccept(1, 0.3) && i >= 40000)
+			else if (SGSearch.metroHastingsMinAccept(1, target) && i >= 40000)
 				accepted++;
 		}
 		SGSearch.setTransaction(false);
 		// plain Metropolis-Hastings accepts about 12% here; the running rate adapts over ~40000
-		double rate = accepted / 60000.0;
-		// The target is 0.3, and the test allows 0.05 either side.
-		assertTrue("accept rate " + rate, rate > 0.25 && rate < 0.35);
+		return accepted / 60000.0;
 	}
 }
